When adding a photo from the widget bottom sheet fails, it is hard to tell why. A gallery result without an image, a cancelled capture and a device with no usable camera app all leave no trace. Different camera failures show the same toast, and a gallery failure prints a bare stack trace that does not say which stage broke.

Make every way the gallery and camera flows can stop distinguishable in logcat, under the sheet's own tag. Our log messages must not include picked file names. Toasts, uploads and control flow must stay as they are.

The sheet has two ways to obtain an image, a gallery pick and a camera capture, and both end in viewModel.uploadDocumentApi. Between the tap and that call there are several points where the flow can stop. Some of them show a toast, some show nothing at all, and only the gallery catch block writes anything, through e.printStackTrace(). Somebody reading logcat therefore cannot reconstruct what happened from the output of this class.

The gallery callback acts only when resultCode is RESULT_OK and it.data?.data is not null. Take a result of RESULT_OK whose intent is null: under the present lines the safe call yields null, the let block is skipped, and neither the user nor the log learns anything. With the new lines the same result writes a warning that the pick returned RESULT_OK without a Uri, with hasIntent=false. A cancelled pick is ordinary behaviour, so I log it at debug level with its resultCode and keep the warning for the odd case.

The gallery catch covers four different pieces of work: resolving the name, building the target file, copying the image and starting the upload. A stack trace can be mapped back to one of them, but only by someone with the matching source at hand, and release line numbers are not always usable. I keep a local step variable that is reassigned before each piece of work, and the catch puts it in the message. If copyFile throws, the entry reads that the gallery image failed while copying the image, followed by the authority of the Uri and the full exception.

I considered splitting that try into one try per stage, which would also identify the failing stage. It would repeat the toast four times and make it easy for one branch to drift from the others. A single variable keeps one catch and one toast, so what the user sees is exactly what it is today. Log.e with the exception as its third argument replaces printStackTrace(), so the trace is kept and gains a tag and a level.

The camera side is harder to diagnose, because StringRes.imageCaptureFailed is shown in two unrelated situations. One is openCamera finding photoFile null before anything is launched, and the other is processCapturedImage handing back a null file after the camera returned. With the present lines both look the same to the user, and neither is logged. Each now gets its own warning: the first says the camera was not opened, and the second says the captured image could not be processed.

For the second situation the state of photoFile is the most useful clue. It is a field of the fragment, so if the process is killed while the camera app is in front, the recreated fragment probably receives RESULT_OK with photoFile null. That is a very different problem from a camera app that returns RESULT_OK without writing any bytes. The log separates them: the first gives file=null, while the second gives exists=true, size=0 bytes if the empty file is there. I log this state before processCapturedImage runs as well, because the helper might move or delete its source.

A camera result other than RESULT_OK currently falls through without a word. With a resultCode of 0, which is RESULT_CANCELED, the new else branch writes a debug entry carrying that number, and it still shows no toast. The denied camera permission already shows a toast, but I add a warning with the value of shouldShowRequestPermissionRationale. After a denial, false usually means the system will not prompt again, which explains why repeated taps only ever produce the toast.

The most confusing stop is at the end of openCamera. When resolveActivity returns null, nothing is launched and no message is shown, so the tap seems dead. From Android 11 onwards this can happen even with a camera app installed, because package visibility rules can hide it unless the manifest declares the query. I cannot tell from this code whether the manifest does, so that still has to be checked. The new warning therefore includes the intent action and Build.VERSION.SDK_INT. I leave the missing user message alone, since showing one would be a behaviour change that this work does not call for.

I want to be careful about what reaches the log. A gallery file keeps its display name when it is copied, and such a name can be personal. For that reason the small describeFile helper reports only existence and size, and the catch logs uri.authority, which identifies the providing app, instead of the whole Uri. The exception text itself may still contain a path, but printStackTrace() already exposes that, so nothing gets worse. In openCamera I do log fileName, because that name is generated by the app for the capture and was not chosen by the user.

The size in the debug entry before the gallery upload has a second purpose. The result of copyFile is not examined here, so if it ever fails without throwing, the upload still starts. An entry with size=0 bytes or exists=false would reveal that, whereas today the flow looks healthy up to this point. I do not add a check that blocks the upload, because that would alter the result for the user.

Two comments have to change with the code. The one saying that a cancelled pick or a missing Uri does nothing would become false, and so would the suggestion that a missing camera app passes entirely unnoticed. For the tag I reuse TAG from the companion object. The tests find the sheet through WidgetBottomSheet.getTag(), so I only read that value and leave it as it is. Two imports are needed, Build and Log.

A test should pin down the silent cases first. Delivering RESULT_OK with a null intent to the gallery callback should produce one warning, no toast and no upload. Delivering RESULT_OK to the camera callback while photoFile is null should include file=null in the log, and if processing returns null, the existing toast should still appear. Running openCamera where no activity resolves the capture intent should log a warning and launch nothing. It is also worth asserting that a successful gallery pick writes no message containing the picked file's name.

@@ -19,10 +19,12 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.os.Parcelable
 import android.provider.MediaStore
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -174,9 +176,19 @@
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) {
-            // A cancelled pick, or a result with no Uri, does nothing.
+            // A cancelled pick, or a result with no Uri, shows the user nothing and is only logged.
+            if (it.resultCode != Activity.RESULT_OK) {
+                Log.d(TAG, "Gallery pick ended without an image, resultCode=${it.resultCode}")
+            } else if (it.data?.data == null) {
+                Log.w(
+                    TAG,
+                    "Gallery pick returned RESULT_OK without a Uri, hasIntent=${it.data != null}"
+                )
+            }
             if (it.resultCode == Activity.RESULT_OK) {
                 it.data?.data?.let { uri ->
+                    // Updated before each stage, so the catch below can log which one failed.
+                    var step = "resolving the file name"
                     try {
                         // Get file name
                         val name = File(
@@ -184,6 +196,7 @@
                         ).name.takeUnless { it.isBlank() || it == "." || it == ".." } ?: "logo"
 
                         // Create app file
+                        step = "creating the app file"
                         val file = File(
                             requireActivity().getExternalFilesDir(
                                 Environment.DIRECTORY_PICTURES
@@ -192,15 +205,23 @@
                         )
 
                         // Save selected image to file
+                        step = "copying the image"
                         FileHelper.copyFile(requireActivity(), uri, Uri.fromFile(file))
 
                         // Upload file
+                        step = "starting the upload"
+                        Log.d(TAG, "Uploading gallery image, ${describeFile(file)}")
                         viewModel.uploadDocumentApi(file)
 
                     } catch (e: Exception) {
                         // Failures in naming, copying or starting the upload all end up here; the
-                        // user sees one generic toast.
-                        e.printStackTrace()
+                        // user sees one generic toast, and the log names the stage. Only the
+                        // authority of the Uri is logged, because the rest can identify the file.
+                        Log.e(
+                            TAG,
+                            "Gallery image failed while $step, authority=${uri.authority}",
+                            e
+                        )
                         showToast(HPToastPOJO("Could not read the selected image, please try again"))
                     }
                 }
@@ -231,6 +252,10 @@
             if (granted) {
                 openCamera()
             } else {
+                // After a denial, a false rationale usually means the system will not ask again.
+                val showRationale =
+                    shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+                Log.w(TAG, "Camera permission denied, showRationale=$showRationale")
                 showToast(HPToastPOJO("Camera permission is required to take photos, kindly provide it by going to settings"))
             }
         }
@@ -248,6 +273,9 @@
         ) { result ->
 
             if (result.resultCode == Activity.RESULT_OK) {
+
+                // Logged before processing, so the entry shows what the camera app left behind.
+                Log.d(TAG, "Camera capture finished, ${describeFile(photoFile)}")
 
                 // The path can be null if no file was set up. Only the callback's file is
                 // uploaded, and a null file shows the capture-failed toast.
@@ -256,11 +284,18 @@
                     photoFile?.absolutePath
                 ) { file ->
                     if (file != null) {
+                        Log.d(TAG, "Uploading captured image, ${describeFile(file)}")
                         viewModel.uploadDocumentApi(file)
                     } else {
+                        Log.w(
+                            TAG,
+                            "Captured image could not be processed, ${describeFile(photoFile)}"
+                        )
                         showToast(HPToastPOJO(getString(StringRes.imageCaptureFailed)))
                     }
                 }
+            } else {
+                Log.d(TAG, "Camera capture ended without an image, resultCode=${result.resultCode}")
             }
         }
 
@@ -796,6 +831,12 @@
         )
 
         if (photoFile == null) {
+            // The toast is the same as for a failed capture, so the log tells the two apart.
+            Log.w(
+                TAG,
+                "Camera not opened, no image file created for $fileName, " +
+                    "storageState=${Environment.getExternalStorageState()}"
+            )
             showToast(
                 HPToastPOJO(getString(StringRes.imageCaptureFailed))
             )
@@ -813,11 +854,31 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
 
         val packageManager = requireActivity().packageManager
-        // When no app can handle the capture intent, nothing is launched and no message is shown.
+        // When no app can handle the capture intent, nothing is launched and the user sees no
+        // message; the warning is the only sign. The SDK level is logged because package
+        // visibility rules can hide an installed camera app from API 30 on.
         if (packageManager != null && intent.resolveActivity(packageManager) != null) {
+            Log.d(TAG, "Opening camera for $fileName")
             cameraLauncher.launch(intent)
-        }
-    }
+        } else {
+            Log.w(
+                TAG,
+                "Camera not opened, no activity resolves ${intent.action}, " +
+                    "sdk=${Build.VERSION.SDK_INT}"
+            )
+        }
+    }
+
+    /**
+     * Describes an image file for the log by existence and size only. The name is left out because
+     * a gallery file keeps the name it had on the user's device.
+     */
+    private fun describeFile(file: File?): String =
+        if (file == null) {
+            "file=null"
+        } else {
+            "exists=${file.exists()}, size=${file.length()} bytes"
+        }
 
     /** An alignment name ("start", "center", "end") as a gravity; anything else is start. */
     private fun toGravity(alignment: String): Int = when (alignment.lowercase()) {
